The factory comments in SofSession repeat themselves without helping anyone choose. Many state the same sentence twice, and siblings such as the three signature factories carry identical text although their PIN form or argument order differs. The order warnings sit in one block above the interface, away from the methods they concern, where a swapped String argument still compiles. Each description should appear once, with each factory's own form or order beside it where siblings differ. Drop the redundant access modifiers on the declarations too. Signatures, parameter names and behaviour must stay exactly as they are for callers and implementers.

SofSession is an interface, so it has no logic to simplify. What it has is repetition in its comments and declarations. The comment on createSignatureWithPin says 获取签名对象, leaves an empty comment line, and says 获取签名对象 again. createSignatureWithoutPin has the same doubled comment, and createSignatureWithoutPinNoCache has the sentence once more. That is five copies of one sentence over three methods, and none of them tells the methods apart.

The same pattern runs through the other factories. createSymmetricCipher and createSymmetricEncrypter double 获取对称加密对象, createMacService doubles 获取信封处理者, and createAsymmetricVerifier and createDigestService double theirs. createCertOperWithPin, createAsymmetricCipher and createAsymmetricSigner have near-doubles, where the second sentence only adds a word to the first. The cause looks like a template with a summary and a body that were both filled with the same text.

This matters more here than it would elsewhere because almost every factory argument is a String. The compiler cannot help someone who picks the wrong sibling's order. The comment above the interface does warn about this, and it is right: createSignatureWithPin takes date before encCert and createSignatureWithoutPin takes them the other way round. But the warning is a paragraph about six methods, placed where someone reading one method's documentation is unlikely to look.

So I want each fact to be stated once and in the place where it is used. The general warning, that orders differ and a swap compiles, belongs on the interface and stays there. The specific order belongs on the factory. The interface comment then only has to say that the signature, envelope and public key factories each state their own order. If I copied the orders down and also kept the full list on top, I would be swapping one kind of duplication for another.

For the wording, I keep the existing Chinese sentences as the base and add only what the signature itself proves. The certificate operation and signature factories get WithPin形式 or WithoutPin形式, which is what their return types say. The two NoCache factories get that word as it stands, because the interface does not define what it implies and I should not guess in documentation. createSymmetricEncrypter and createSymmetricDecrypter have the same parameters and the same return type, so the only thing that separates them is direction, and 用于加密 and 用于解密 come straight from their names.

The order notes come from the parameter lists. createMacService and createAsymmetricCipher say that connectToServer is before encCert, while createSealService and createAsymmetricSigner say the reverse. createSignatureWithoutPinNoCache has neither a date nor the same tail as its siblings: it takes encCertBase64 and then encCert. The present interface comment does not mention that one at all. Since the new sentence there promises an order for every signature factory, this method needs its own note as well, or the promise would be false.

A call shows what is at stake. Take createMacService("C", "S", "E"): today "S" lands in connectToServer and "E" in encCert. Pass the same three values to createSealService and "S" lands in encCert while "E" becomes connectToServer. Both calls compile today and both compile afterwards, with exactly the same binding. What changes is that the comment on each method now says which of the two comes first, so the mistake can be noticed at the point of the call.

The signature pair behaves the same way. With createSignatureWithPin("C", "S", "D", "E"), date receives "D" and encCert receives "E". With createSignatureWithoutPin and the same values, encCert receives "D" and date receives "E". Nothing about that moves; the two comments simply stop being identical and say date在encCert之前 and encCert在date之前 respectively.

The obvious alternative is to make the orders agree, so that no warning is needed. I rule that out. Because the parameters are Strings, a reordered signature would still accept every existing call and silently change what each argument means. Wrapping the arguments in a parameter object would avoid that trap, but it would force new methods on every implementer, which is far more than a tidy-up should ask for.

I also leave the parameter names alone, although connectToCAserver, connectToWhichCAserver, connectToServer and connectToCAServer plainly invite unifying. Java does not bind callers or implementers to them, and LocalMKeyService already names its own parameters quite differently, with certApplyNO and userCN in the first two positions. Whether the four names are meant to hint at different servers still has to be checked, so a rename here could erase a distinction that someone relies on when reading.

The other piece of repetition is the public modifier on all twenty-one methods. An interface method without a body is public and abstract whether or not the word is written, so the modifier says nothing. I drop it everywhere, including getLastError, initialize, modifyPIN, setContext and getVersion, because a file where some methods carry it and others do not would suggest a difference that does not exist. The word stays on the interface itself, where it does have an effect.

Implementers are not affected by that. LocalMKeyService declares its overrides as public, which is still required and still correct, since the interface methods remain public. The compiled form of the interface has the same method names, parameter types and return types, so classes built against it keep linking without a rebuild.

Several neighbouring methods are separated by two blank lines, and the body opens with three. I bring those down to one while I am there, because the same lines are being rewritten anyway. The descriptions on deleteKey and getVersion are not repeated, so their text stays. That also goes for the English notes on getLastError, initialize and modifyPIN, which each say something specific.

There is no behaviour for a new unit test to pin down. The useful check is that the module still compiles with its implementers and callers untouched, which proves that method names and types have held, though not the order of the String parameters. In review I would compare each order note against the parameter list directly beneath it, because a wrong note there would do more harm than the repeated sentence it takes the place of.

@@ -27,140 +27,112 @@
 
 /**
  * String parameters come in different orders across sibling factories, and a swap compiles.
- * createSignatureWithPin takes date before encCert, but createSignatureWithoutPin takes encCert
- * before date. createMacService and createAsymmetricCipher take the server before encCert, while
- * createSealService and createAsymmetricSigner take encCert before the server.
+ * The signature, envelope and public key factories each state their own order.
  */
 public interface SofSession {
 	
-	
-	
 	/**
-	 * 获取证书操作对象
-	 * 
-	 * 获取Cert证书操作对象
+	 * 获取证书操作对象（WithPin形式）
 	 */
-	public CertOperWithPin createCertOperWithPin(String usbKeyName, String ecertPin,
+	CertOperWithPin createCertOperWithPin(String usbKeyName, String ecertPin,
 			String caCert,int recordFlag,boolean isVerifyUSBKey);
 	
 	/**
-	 * 获取证书操作对象
+	 * 获取证书操作对象（WithoutPin形式）
 	 */
-	public CertOperWithoutPin createCertOperWithoutPin(String usbKeyName, String ecertPin,String caCert,int recordFlag, boolean isVerifyUSBKey);
+	CertOperWithoutPin createCertOperWithoutPin(String usbKeyName, String ecertPin,String caCert,int recordFlag, boolean isVerifyUSBKey);
 	
 	/**
-	 * 获取证书操作对象
+	 * 获取证书操作对象（WithoutPin形式，NoCache）
 	 */
-	public CertOperWithoutPin createCertOperWithoutPinNoCache(String usbKeyName, String pin,String caCert,int certMode, boolean fetchCertFromServer);
+	CertOperWithoutPin createCertOperWithoutPinNoCache(String usbKeyName, String pin,String caCert,int certMode, boolean fetchCertFromServer);
 	
 	/**
-	 * 获取签名对象
-	 * 
-	 * 获取签名对象
+	 * 获取签名对象（WithPin形式），date在encCert之前
 	 */
-	public SignatureWithPin createSignatureWithPin(String certBase64, String connectToCAserver, String date, String encCert);
-	
+	SignatureWithPin createSignatureWithPin(String certBase64, String connectToCAserver, String date, String encCert);
 	
 	/**
-	 * 获取签名对象
-	 * 
-	 * 获取签名对象
+	 * 获取签名对象（WithoutPin形式），encCert在date之前
 	 */
-	public SignatureWithoutPin createSignatureWithoutPin(String certBase64, String connectToWhichCAserver,String encCert, String date);
+	SignatureWithoutPin createSignatureWithoutPin(String certBase64, String connectToWhichCAserver,String encCert, String date);
 	
 	/**
-	 * 获取签名对象
+	 * 获取签名对象（WithoutPin形式，NoCache），encCertBase64在encCert之前
 	 */
-	public SignatureWithoutPin createSignatureWithoutPinNoCache(String certBase64,String connectToServer, String encCertBase64, String encCert);
+	SignatureWithoutPin createSignatureWithoutPinNoCache(String certBase64,String connectToServer, String encCertBase64, String encCert);
 	
 	/**
-	 * 获取对称加密对象
-	 * 
-	 * 获取对称加密对象
+	 * 获取对称加密对象（WithPin形式）
 	 */
-	public SymmetricCryptoWithPin createSymmetricCipher(String certBase64, String connectToCAServer, String encCert, String date);
-	
+	SymmetricCryptoWithPin createSymmetricCipher(String certBase64, String connectToCAServer, String encCert, String date);
 	
 	/**
-	 * 获取对称加密对象
-	 * 
-	 * 获取对称加密对象
+	 * 获取对称加密对象（WithoutPin形式，用于加密）
 	 */
-	public SymmetricCryptoWithoutPin createSymmetricEncrypter(String certBase64,String connectToServer, String encCertBase64, String encCert);
+	SymmetricCryptoWithoutPin createSymmetricEncrypter(String certBase64,String connectToServer, String encCertBase64, String encCert);
 	
 	/**
-	 * 获取对称加密对象
+	 * 获取对称加密对象（WithoutPin形式，用于解密）
 	 */
-	public SymmetricCryptoWithoutPin createSymmetricDecrypter(String certBase64,String connectToServer, String encCertBase64, String encCert);
+	SymmetricCryptoWithoutPin createSymmetricDecrypter(String certBase64,String connectToServer, String encCertBase64, String encCert);
 	
 	/**
-	 * 获取信封处理者
-	 * 
-	 * 获取信封处理者
+	 * 获取信封处理者，connectToServer在encCert之前
 	 */
-	public Pkcs7ProcessorWithoutPin createMacService(String certBase64, String connectToServer,String encCert);
+	Pkcs7ProcessorWithoutPin createMacService(String certBase64, String connectToServer,String encCert);
 	
 	/**
-	 * 获取信封处理者
+	 * 获取信封处理者，encCert在connectToServer之前
 	 */
-	public Pkcs7ProcessorWithoutPin createSealService(String certBase64, String encCert,String connectToServer);
+	Pkcs7ProcessorWithoutPin createSealService(String certBase64, String encCert,String connectToServer);
 	
 	/**
-	 * 获取公钥分析
-	 * 
-	 * 获取公钥分析对象
+	 * 获取公钥分析对象，connectToServer在encCert之前
 	 */
-	public PublicKeyCipher createAsymmetricCipher(String certBase64, String connectToServer,String encCert);
+	PublicKeyCipher createAsymmetricCipher(String certBase64, String connectToServer,String encCert);
 	
 	/**
-	 * 获取公钥分析
-	 * 
-	 * 获取公钥分析对象
+	 * 获取公钥分析对象，encCert在connectToServer之前
 	 */
-	public PublicKeyCipher createAsymmetricSigner(String certBase64, String encCert,String connectToServer);
+	PublicKeyCipher createAsymmetricSigner(String certBase64, String encCert,String connectToServer);
 	
-
 	/**
 	 * 获取上下文加密对象
-	 * 
-	 * 获取上下文加密对象
 	 */
-	public ContextCipher createAsymmetricVerifier(String ecertBase64, String connectToCAServer,String encCert);
+	ContextCipher createAsymmetricVerifier(String ecertBase64, String connectToCAServer,String encCert);
 	
 	/**
 	 * 获取CertStore对象
-	 * 
-	 * 获取CertStore对象
 	 */
-	public CertStore createDigestService(String ecertBase64, String connectToCAServer,String encCert);
-	
+	CertStore createDigestService(String ecertBase64, String connectToCAServer,String encCert);
 	
 	/**
 	 * 清除当前数据库
 	 */
-	public boolean deleteKey();
+	boolean deleteKey();
 	
 	/**
 	 * Takes no arguments and returns a ResultVo, whereas modifyPIN and deleteKey give only a
 	 * boolean.
 	 */
-	public ResultVo getLastError();
+	ResultVo getLastError();
 	
 	/**
 	 * Returns void, so the outcome is known only when callBack is called.
 	 */
-	public void initialize(String checkType,String serialNo,String providerFactory,InitializeCallBack callBack);
+	void initialize(String checkType,String serialNo,String providerFactory,InitializeCallBack callBack);
 
 	/**
 	 * Takes the old and new PIN as positional Strings, old first, and answers only true or false.
 	 */
-	public boolean modifyPIN(String oldPin,String newPin);
+	boolean modifyPIN(String oldPin,String newPin);
 
-	public void setContext(Context context);
+	void setContext(Context context);
 
 	/**
 	 * 返回当前sdk版本
 	 */
-	public String getVersion();
+	String getVersion();
 
 }
